The common slot list can't take a new set of slots once it is on screen. Going from "Loading..." to results, or refreshing results, means building and attaching a second adapter, so the list starts over and the user loses their place. Let an existing adapter accept a new list in any of its three states. Cards that are still valid should stay put, and only what changed should redraw. A tap must report the slot's current position. The placeholder row must not keep a day, time or tap action from an earlier card. Existing callers must keep working unchanged.

The adapter gets its list once, in the constructor, and keeps it in a final field. A null list means loading and an empty list means nothing was found. Those two states and the filled one are meant to follow each other on one screen, but an adapter built in one of them can only leave it if the caller changes the very list it passed in. An adapter built with null can never leave the loading state at all.

I know the free slots fragment does what this forces on it: it attaches an adapter built with null, then a second one built with the slots. For the first load that is only clumsy. For a refresh it is worse, because a new adapter makes the RecyclerView drop its rows and start from the top, even when most of the slots are the same as before.

So the adapter needs a public method that takes the next list. The simplest body would store the list and call notifyDataSetChanged. That would end the adapter swapping, but it tells the RecyclerView nothing about which cards survive, so every visible row is bound again and nothing animates sensibly. DiffUtil comes with the RecyclerView library the file already uses, and it works out the inserts, removals and moves for me.

A diff only makes sense between two filled lists. The placeholder is a row with no slot behind it, so if either side is null or empty I fall back to notifyDataSetChanged. There is no scroll position worth saving there anyway. The test for that state already sits in getItemCount, and giving it a name lets both places share one definition of when the single reserved row applies.

There is one more case for the fallback. If the caller passes the same list object again, it has probably changed it in place, and the old values are gone. Comparing the list with itself would report no difference and leave stale cards. I treat that as a full refresh. Changing the list without telling the adapter remains the caller's responsibility, as RecyclerView requires of any adapter, and I say so in the method's comment.

Two slots count as the same card if they are the same object or share a non-null object id. A refreshed query probably returns new objects for the same stored rows, so object identity alone would turn every refresh into removals and inserts. A slot that was never saved has no id. It matches only itself, which at worst costs a remove and an insert instead of a wrong match.

For the contents I compare what feeds the card: day, start, end, noOfTimesMatched and the joined member names. I compare the stored dates rather than the formatted time. Two different stored times may produce the same displayed text, and then a card is bound once more than needed, which is harmless. Comparing stored values can't miss a visible change, and it leaves the time formatting alone.

The member names need more care, because the member list holds objects and comparing those would again come down to identity. The loop that joins the names is what decides the visible text, so I move it into a helper that both binding and the comparison call. For members Ann, one without contact_person, and Ben, the present code puts "Ann, Ben" in the view. The helper returns the same string, so the card reads as it does today.

If one slot object appears in both lists, its contents compare equal to themselves even when its fields were changed since it was drawn. I report that case as changed, so the card is bound again. This gives up a little of the saving for shared objects, but the alternative is a card that silently shows old values.

Updating in place breaks the present click handling. The listener passes on the position captured at bind time, and a card that merely moves is not bound again. Take a list A, B refreshed to A, C, B with A and B unchanged. B was bound at 1 and now sits at 2. The captured value would report 1, and the caller would look up C in its own list. Asking the holder for its position at click time gives 2.

getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView, and the group activity test creates and binds holders directly. A tap on such a holder reports the bound position today, so I keep that result as long as the current list still has the same slot object at that index. A card on its way out after an update normally fails that check, and its tap is dropped instead of opening some other slot.

The listener itself can be null. The loading adapter in the fragment is built with null for both list and listener, which is harmless now because the placeholder never gets a click handler. Once that same adapter can receive slots, a tap on a card would throw. I check for null in the click handler, so those cards simply do nothing when tapped.

The placeholder has a similar leftover problem. Its two branches write only the title and the member line. A holder that showed a card at 10:00-11:00 and is reused for "No common slots." would keep that time, its day and its click handler. One helper now clears the time, the day, the stored slot and the listener for both texts. It also sets clickable to false, because setOnClickListener makes a view clickable even when given null. Both placeholder texts stay as they are.

Tests should take one adapter from null to filled to empty and check the row count and texts at each step, including a blank time and day on the placeholder. They should then refresh A, B to A, C, B on an attached list and check that tapping B reports 2. Further cases are a changed contact name redrawing its card, the same list passed twice after an in-place change, and a tap on a card with no listener. The constructor keeps its signature, so the fragment and the group activity compile as they are and can adopt the new method later.

@@ -3,7 +3,8 @@
  * and end time, how many members are free, and the contact names of those members. The list passed
  * in has three states. A null list shows one "Loading..." row, an empty list shows one "No common
  * slots." row, and a filled list shows one card per slot. getItemCount and onBindViewHolder must
- * agree on these states. A click hands the bound position back to the caller's SlotClickListener.
+ * agree on these states. updateSlots moves a shown adapter to another list in any of these states.
+ * A click hands the slot's current position back to the caller's SlotClickListener.
  */
 package com.raldalix.freehour.social;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseObject;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -32,15 +35,16 @@
 
     /**
      * The caller's list reference is kept as is. A null list means still loading and an empty list
-     * means nothing was found, and both states render as a single placeholder row.
-     */
-    private final List<ParseObject> slots;
+     * means nothing was found, and both states render as a single placeholder row. updateSlots
+     * replaces the reference.
+     */
+    private List<ParseObject> slots;
     private final SlotClickListener clickListener;
     private Context context;
 
     /**
-     * Receives the adapter position the cell had when it was bound, so the caller looks the slot
-     * up in its own list.
+     * Receives the adapter position the cell has when it is clicked, so the caller looks the slot
+     * up in the list it passed in last.
      */
     public interface SlotClickListener {
         public void onSlotClick(int position);
@@ -50,6 +54,23 @@
         slots = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows newSlots in place of the current list, with the same three states as in the
+     * constructor. The reference is kept as is, so a caller that changes the list later still has
+     * to notify the adapter. Cards whose slot is in both lists are kept.
+     */
+    public void updateSlots(List<ParseObject> newSlots) {
+        List<ParseObject> oldSlots = slots;
+        slots = newSlots;
+        // A placeholder row has no slot to compare. The same list object may have been changed in
+        // place, and then the old values are gone.
+        if(oldSlots==newSlots || isPlaceholder(oldSlots) || isPlaceholder(newSlots)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,25 +94,26 @@
         // These early returns depend on getItemCount reporting 1 for a null or empty list, so
         // position 0 here never indexes into the list.
         if(slots==null) {
-            holder.titleView.setText("Loading...");
-            holder.membersView.setText("");
+            bindPlaceholder(holder, "Loading...");
             return;
         }
         if(slots.size()==0){
-            holder.titleView.setText("No common slots.");
-            holder.membersView.setText("");
+            bindPlaceholder(holder, "No common slots.");
             return;
         }
 
         // The holder keeps the bound slot so later code working with the holder can reach the
-        // object behind the cell.
+        // object behind the cell. An unchanged card is not bound again by updateSlots, so this can
+        // be the matching object from the earlier list.
         holder.slot = slots.get(position);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time, not one looked up at click time.
-                clickListener.onSlotClick(position);
+                int clicked = clickedPosition(holder, position);
+                // An adapter that was created for the loading state may have no listener.
+                if(clickListener!=null && clicked!=RecyclerView.NO_POSITION)
+                    clickListener.onSlotClick(clicked);
             }
         });
 
@@ -135,10 +157,42 @@
                 break;
             }
         }
-        // Names are joined with ", " in list order, and members without "contact_person" are
-        // skipped without leaving a stray comma. For example, [Ann, no contact, Ben] gives "Ann,
-        // Ben".
-        ArrayList<ParseObject> members = (ArrayList<ParseObject>) holder.slot.get("members");
+        holder.membersView.setText(membersText(holder.slot));
+    }
+
+    /**
+     * Fills the single loading or empty row and clears whatever a card left in a reused holder.
+     */
+    private void bindPlaceholder(SlotViewHolder holder, String title) {
+        holder.slot = null;
+        holder.titleView.setText(title);
+        holder.timeView.setText("");
+        holder.dayView.setText("");
+        holder.membersView.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * A card can move without being bound again, so the holder's current position comes first. A
+     * holder without one keeps its bound position only while the same slot is still there.
+     */
+    private int clickedPosition(SlotViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if(current!=RecyclerView.NO_POSITION)
+            return current;
+        if(slots!=null && boundPosition<slots.size() && slots.get(boundPosition)==holder.slot)
+            return boundPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names are joined with ", " in list order, and members without "contact_person" are skipped
+     * without leaving a stray comma. For example, [Ann, no contact, Ben] gives "Ann, Ben".
+     */
+    private static String membersText(ParseObject slot) {
+        ArrayList<ParseObject> members = (ArrayList<ParseObject>) slot.get("members");
         String membersstr = "";
         if(members!=null) {
             for (int i = 0; i < members.size(); i++) {
@@ -157,16 +211,20 @@
                 }
             }
         }
-        holder.membersView.setText(membersstr);
+        return membersstr;
 
     }
 
     @Override
     public int getItemCount() {
         // One row is reserved for the loading or empty placeholder.
-        if(slots==null || slots.size()==0)
+        if(isPlaceholder(slots))
             return 1;
         return slots.size();
+    }
+
+    private static boolean isPlaceholder(List<ParseObject> list) {
+        return list==null || list.size()==0;
     }
 
     /**
@@ -195,4 +253,49 @@
             return super.toString() + " '" + titleView.getText() + "'";
         }
     }
+
+    /**
+     * Compares two filled lists by object id and by the values that a card shows.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParseObject> oldSlots, newSlots;
+
+        SlotDiffCallback(List<ParseObject> oldSlots, List<ParseObject> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParseObject oldSlot = oldSlots.get(oldPosition);
+            ParseObject newSlot = newSlots.get(newPosition);
+            // A slot that was never saved has no id and matches only itself.
+            String id = oldSlot.getObjectId();
+            return oldSlot==newSlot || (id!=null && id.equals(newSlot.getObjectId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParseObject oldSlot = oldSlots.get(oldPosition);
+            ParseObject newSlot = newSlots.get(newPosition);
+            // One object in both lists may have changed since it was drawn, so it is bound again.
+            return oldSlot!=newSlot
+                    && oldSlot.getInt("day")==newSlot.getInt("day")
+                    && oldSlot.getInt("noOfTimesMatched")==newSlot.getInt("noOfTimesMatched")
+                    && Objects.equals(oldSlot.getDate("start"), newSlot.getDate("start"))
+                    && Objects.equals(oldSlot.getDate("end"), newSlot.getDate("end"))
+                    && membersText(oldSlot).equals(membersText(newSlot));
+        }
+    }
 }
